When the order detail fails to load, or the presenter hands back no order, the screen is stuck on the empty view. The only way to try again is to go back and reopen the order. Tapping the empty view should reload the same order.

Today initView reads the "id" extra and, when it is not empty, shows the "加载中" wait dialog and calls mPresenter.getOrder(this, orderId) exactly once. When the load ends in showMsg, the dialog is dismissed and an error toast appears. When it ends in getOrderSuccess with a null order, nothing is attached and ivEmpty stays visible. In both cases the user sees the empty view and has nothing to tap. The order id is still held in orderId, so a retry needs no new input, only a second request.

I move the dialog-plus-request pair into a small private loadOrder method. initView calls it for the first load, and the empty view calls it on a tap. The listener on ivEmpty is attached in initView's else branch, next to the first load. The activity already implements View.OnClickListener and routes taps through onClick, so the retry becomes one more case there. This is better than an anonymous listener or a separate retry button. The case also gets the @SingleClick guard, so a quick double tap does not fire two requests or stack two wait dialogs.

On edge cases: when orderId is empty the activity still finishes at once and attaches no listener. After a successful load, getOrderSuccess hides ivEmpty, so the retry can no longer be reached. The copy and refund listeners are still attached only on success, as before. A retry that fails again simply ends in showMsg, which dismisses the dialog and leaves the empty view tappable. No caller changes: the list fragment still starts the screen with only the "id" extra.

For example, with id "123" and a failed first request, the user today sees the error toast over the empty view and can only leave. With the new lines, a tap on the empty view shows "加载中" again and calls getOrder(this, "123"). A test should open the detail with an id, make the first load fail, click ivEmpty, and check that the presenter receives a second getOrder call with the same id.

@@ -45,9 +45,18 @@
         if (AbStrUtil.isEmpty(orderId)) {
             finish();
         } else {
-            showWaitDialog(this, "加载中", false);
-            mPresenter.getOrder(this, orderId);
+            // The empty view stays visible after a failed or empty load; tapping it retries.
+            mViewBinding.ivEmpty.setOnClickListener(this);
+            loadOrder();
         }
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the order with the current id.
+     */
+    private void loadOrder() {
+        showWaitDialog(this, "加载中", false);
+        mPresenter.getOrder(this, orderId);
     }
 
     @Override
@@ -127,6 +136,10 @@
                 // refund.
                 startActivity(new Intent(this, OrderRefundActivity.class).putExtra("id", orderId).putExtra("pay_price", order.pay_price));
                 break;
+
+            case R.id.iv_empty:
+                loadOrder();
+                break;
         }
     }
 
